Tapping login with the agreement box unticked only shows a toast, so the user must find the box, tick it and tap login again. Ask for agreement on the spot instead, so that agreeing continues the login and declining changes nothing.

The login button's handler begins by testing whether checkAgreement is selected. When it is not, it shows a long toast saying the two documents must be read and agreed to, then returns. The user's intent to log in is lost at that point: the toast offers nothing to act on, and a second tap on the button is needed after ticking the box. The agreement requirement itself is right and has to stay; what is missing is a way to answer it where it is raised.

I want a prompt with the same sentence, one button that agrees and logs in, and one that cancels. Agreeing has to run exactly what the button runs, starting with clearing focus from the phone and password fields, so I turn that body into a local function used by both paths. Calling performClick on the button from the prompt would be shorter, but the click helper probably wraps the listener, and if it throttles quick taps the second click could be swallowed; that would need checking, while a plain function call does not depend on it. Only ticking the box and leaving the user to tap again would keep half of the awkwardness.

With isSelected false, a tap today gives the toast and no login. Afterwards the same tap opens the prompt: agreeing sets isSelected to true and then logs in, while cancelling, or dismissing it with the back key, leaves isSelected false and starts nothing. With isSelected true, the tap goes straight to login, as it does now.

The box is ticked before the login starts, so if that login fails the next tap does not ask again, and the screen shows truthfully what the user accepted. A test should pin down that no login starts while the prompt is merely open, that cancelling leaves the box unticked, and that agreeing ticks it and triggers a single login. Callers that open this screen are unaffected.

@@ -229,11 +229,9 @@
     override fun afterViewInit() {
         super.afterViewInit()
         viewBinding.tvForgetPassword.click { ForgetPwdActivity.start(this) }
-        viewBinding.tvLogin.click {
-            if (!viewBinding.checkAgreement.isSelected) {
-                showLongToast("请先阅读并同意《用户协议》和《隐私政策》")
-                return@click
-            }
+        // Shared by the login button and its agreement prompt. Callers make sure the agreement
+        // checkbox is selected first.
+        fun performLogin() {
             viewBinding.etLoginPhone.clearFocus()
             viewBinding.etPassword.clearFocus()
             // The callback checks identities in a fixed order: agency, then identity78, then
@@ -256,6 +254,22 @@
                 }
                 finish()
             }
+        }
+
+        viewBinding.tvLogin.click {
+            if (viewBinding.checkAgreement.isSelected) {
+                performLogin()
+                return@click
+            }
+            // Agreeing ticks the checkbox and carries on with the login. Cancelling changes nothing.
+            AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录") { _, _ ->
+                    viewBinding.checkAgreement.isSelected = true
+                    performLogin()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         // The countdown starts only in the success callback. On failure the server message is
